Page 15 can only be had whole: its footnote on the maxim always comes with the body text, and the body always carries the marker pointing to it. Someone who wants just the running text has to cut both out by hand. Make it possible to ask for this page without its footnote. No stray marker may remain in the body, and the footer should follow the body directly. Asking for the page as today must give the same text.

The constructor of Gms_sc_15 takes no arguments and fills fixed positions of line. The footnote sits at entries 21 to 26, the footer at 27 and 28, and the body refers to the footnote through the "*)" in entry 8. Nothing lets a caller say that only the running text is wanted. Doing it from outside means knowing which six entries belong to the footnote, and also knowing that a marker is buried in the middle of a body line. Both facts belong to this page, so the choice should be made here.

I want a second constructor that takes a boolean, with the existing one delegating to it with true. That keeps every present use of the no-argument form compiling and yielding the same strings at the same indices. A method that strips the footnote afterwards would be the other route, but it would have to rewrite an array that is already filled and search entry 8 for the marker. Deciding while the entries are being assigned is simpler and leaves the text in one place.

Three things depend on the choice. The marker in entry 8 has to go together with the footnote, otherwise the reader sees a reference to nothing. The six footnote entries become conditional. The footer also has to move. If it stayed at 27 and 28, entries 21 to 26 would be null in the middle of the page, and code that prints the lines probably either stops at the first null or skips nulls; I would rather not rely on which. Empty strings in the gap would probably show up as six blank lines. So the footer goes to the next free entry, 27 with the footnote and 21 without.

Concretely, new Gms_sc_15() today gives entry 8 as "law, therefore the maxim*) of obeying such a law, even", entry 21 starting with "\n *) A " and the footer at 27. Under the new lines it gives exactly that. With false, entry 8 reads "law, therefore the maxim of obeying such a law, even", entry 21 is the footer with the 15 and the bracketed reference, entry 22 is the translation credit, and everything from 23 on is null. The footer string already begins with a line break, so it still stands apart from entry 20 without any further separator.

The array keeps its 50 slots and length stays 50 in both forms, since trailing nulls are already normal for this page. The comment that counts the filled slots is only right for the full page, so it needs both figures: 29 filled and 21 null with the footnote, 23 filled and 27 null without. The remark on the styled "which" at the end of entry 20 also speaks only of the footnote's line break, and in the short form it is the footer's break that follows.

A test should pin down that the no-argument form and the form with true agree entry by entry, and that the full page still has its marker at 8 and its footer at 27. For false it should check that no entry contains "*)", that the footer and credit stand at 21 and 22, and that no null comes before the credit. That last check guards the real risk here, a hole left in the page.

@@ -2,11 +2,18 @@
 
 final class Gms_sc_15 extends Gms_page {
 
+// The whole page, with its footnote.
 Gms_sc_15 () {
+      this( true );
+   }
+
+// With footnote false, the page has neither the footnote nor the marker that points to it.
+Gms_sc_15 ( boolean footnote ) {
       edition = "sc";
       number = "15";
       length = 50;
-      // Indices 0 to 28 are filled, so 21 of the 50 slots stay null.
+      // Indices 0 to 28 are filled, so 21 of the 50 slots stay null. Without the footnote
+      // indices 0 to 22 are filled and 27 slots stay null.
       line = new String[ length ];
 
       line[0] = "Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd ed.\n";
@@ -20,8 +27,8 @@
       // the next, so "and subjectively" stays plain.
       line[7] = "" + gms.EM + "law\u001b[0m and subjectively " + gms.EM + "pure respect\u001b[0m for this practical";
       // The "*)" marker here is unstyled, unlike on page 122 where it sits inside a styled span,
-      // and it matches the footnote at entry 21.
-      line[8] = "law, therefore the maxim*) of obeying such a law, even";
+      // and it matches the footnote at entry 21. It is left out together with that footnote.
+      line[8] = "law, therefore the maxim" + ( footnote ? "*)" : "" ) + " of obeying such a law, even";
       line[9] = "with the thwarting of all my inclinations.";
       line[10] = "    Thus the moral worth of the action lies not in the effect";
       line[11] = "which is expected from it, nor, therefore, in some";
@@ -34,20 +41,25 @@
       line[18] = "being, in which however the highest and unconditional";
       line[19] = "good alone can be found. Nothing other, therefore,";
       // The last body entry ends with a styled "which" reset at once, so nothing styled runs into
-      // the footnote's leading line break.
+      // the leading line break of the footnote, or of the footer when there is no footnote.
       line[20] = "than the " + gms.EM + "representation of the law\u001b[0m in itself, " + gms.EM + "which\u001b[0m";
-      // The leading \n separates the footnote from the body, and the footnote styles the word it
-      // defines with its own span.
-      line[21] = "\n *) A " + gms.EM + "maxim\u001b[0m is the subjective principle of";
-      line[22] = "    willing; the objective principle (i.e. that";
-      line[23] = "    one which would serve all rational beings";
-      line[24] = "    also subjectively as a practical principle,";
-      line[25] = "    if reason had complete power over the faculty";
-      line[26] = "    of desire) is the practical " + gms.EM + "law\u001b[0m.";
+      // The footer takes the next free entry, so leaving out the footnote opens no gap.
+      int footer = 21;
+      if ( footnote ) {
+         // The leading \n separates the footnote from the body, and the footnote styles the word
+         // it defines with its own span.
+         line[21] = "\n *) A " + gms.EM + "maxim\u001b[0m is the subjective principle of";
+         line[22] = "    willing; the objective principle (i.e. that";
+         line[23] = "    one which would serve all rational beings";
+         line[24] = "    also subjectively as a practical principle,";
+         line[25] = "    if reason had complete power over the faculty";
+         line[26] = "    of desire) is the practical " + gms.EM + "law\u001b[0m.";
+         footer = 27;
+      }
       // The footer range in the bracketed reference shows that this page's text crosses a numbered
       // page boundary.
-      line[27] = "\n                  15  [4:400-401]\n";
-      line[28] = "[Scholar translation: Marlow]";
+      line[footer] = "\n                  15  [4:400-401]\n";
+      line[footer + 1] = "[Scholar translation: Marlow]";
 
    }
 } // Gms_sc_15
